When a document consultation cannot be opened from a deeplink, how that ends depends on the cause. If the module is unavailable, the user gets an explanatory window but the listener hears nothing and may keep waiting. If loading fails, the listener is told to close but the user sees no explanation. A presenter of an unexpected type ends in an exception that neither is told about. In all three cases the user should get a window with a message fitting the cause, and the listener should be told to close. The existing permission text and successful opening must stay as they are.

The method has three ways to fail before the view is handed over, and each ends differently. With no module, it logs, opens a SpiritContextWindow and returns. When the presenter cannot be created, onCreateFailed logs the reason and calls onDeeplinkClose on the listener. When a presenter arrives that is not a DocumentSearchFilteredPresenterImpl, the cast throws inside onCreated. Only the first tells the user anything, only the second tells the listener anything, and the third tells neither.

The cause is that each branch carries its own idea of what failing means. The window is built inline in the missing-module branch, so the load failure has nothing to reuse, and the listener call sits only in onCreateFailed. The comment above the null check even states that the listener is never notified on that path. For the caller this is awkward: a listener that prepares a place for the view, which is probably the usual case, has no signal to clear it again.

I want one way to end a failed deeplink, with two parts that always go together: the listener gets onDeeplinkClose, and the user gets a window. A private method taking the listener and the text does this, and the three failures call it. What differs between them is the message and what they log, so those stay with each branch. The alternative of copying the four window lines into onCreateFailed and adding a listener call to the null branch would repair today's gaps, but it would leave the same arrangement that let them arise.

The messages should not be identical, because the user can act differently on each. The permission text stays word for word, with loginRole still appended. A failed load is often a passing condition, since the presenter is created asynchronously and its code is probably fetched at that moment, so that text asks the user to try again. A wrong presenter type is a programming or configuration fault that a second attempt will not cure, so that text points to support. Only the permission text carries the role, since the role says nothing useful about the other two.

For the unexpected presenter I check the type with instanceof before the cast. Catching ClassCastException around the body of onCreated is the other candidate, but it would also swallow a cast error raised inside deepLink, after the listener has already received the widget, and report the wrong cause. The check runs before onDeeplinkOpen, so the listener never sees an open followed by a close from this branch. It also covers a null presenter, which passes the cast today and then fails on getView. The logger is already used here with a message and a throwable, so I give it a ClassCastException built for the log and do not throw it.

Order inside the shared method matters a little. I call the listener first and open the window afterwards. The listener may rearrange the page when it closes, and a window opened last is less likely to be covered or removed by that. The price is that a listener that throws would prevent the window from appearing. In the load failure case the close call already comes straight after the log today, so for that path the listener sees the same call at practically the same point.

Take the missing module with loginRole holding " (X)". Under the present lines the window shows the title "Fehler beim erzeugen der Ansicht" and a header ending in "Berechtigungen. (X)", and the listener receives no call at all. Under the new lines title and header are the same characters, and the listener receives exactly one onDeeplinkClose before the window opens. With an empty loginRole the header simply ends after "Berechtigungen.", in both versions.

Now take onCreateFailed with a RuntimeException as the reason. At present the error is logged as "DocumentSearchFilteredModule failed", the listener gets one onDeeplinkClose, and no window is opened. Afterwards the log entry and the single listener call are the same, and a window with the same title follows, saying that the consultation could not be loaded and should be tried again.

The change a caller can notice most is the close on the missing-module path. It arrives synchronously, before deeplinkAction returns, whereas a load failure probably arrives later. A listener that assumes its close can only come after the call has returned would need a look, and so would one that expects a close only after an open. The latter assumption is already broken by the load failure, so I consider the new call consistent with what listeners must handle now. The parameter description should say plainly that a close may come without an open.

I leave one case alone: an exception from deepLink after onDeeplinkOpen. By then the view is in the listener's hands, and whether to take it away again is a different decision from reporting that nothing could be opened. The wording in the method description is therefore limited to failures before the view is handed over.

A test should use a recording listener and drive the three failures separately. Each should yield exactly one onDeeplinkClose and no onDeeplinkOpen, with a window whose header matches the cause, and the permission header should be compared in full, including the role suffix. For the successful path it should pin onDeeplinkOpen with the view's widget, then deepLink with the parameters, event and document unchanged, and no close. Since the window is a GWT widget, this probably needs a GWT-capable test setup, or the window class stubbed.

@@ -23,6 +23,18 @@
  */
 public class DLinkDocumentConsultation {
 
+    /** Title of the window that reports a consultation that could not be opened. */
+    private static final String FAILURE_TITLE = "Fehler beim erzeugen der Ansicht";
+
+    /** Shown when the module could not be obtained. The login role is appended, if there is one. */
+    private static final String TEXT_NOT_AVAILABLE = "Telekonsultation konnte nicht erzeugt werden. Möglicherweise fehlen die notwendigen Berechtigungen.";
+
+    /** Shown when the creation of the presenter failed. Another attempt may succeed. */
+    private static final String TEXT_LOAD_FAILED = "Telekonsultation konnte nicht geladen werden. Bitte versuchen Sie es erneut.";
+
+    /** Shown when the module delivers a presenter that cannot show the document. */
+    private static final String TEXT_UNEXPECTED_PRESENTER = "Telekonsultation kann nicht angezeigt werden. Bitte wenden Sie sich an den Support.";
+
     /**
      * Each instance fetches its logger through the GWT deferred-binding ClientFactory when it is
      * constructed.
@@ -31,9 +43,13 @@
 
     /**
      * Loads the 'Document-Consultation'-Module with a specified document.
+     * <p>
+     * If the module is not available, its presenter cannot be created or the presenter has an
+     * unexpected type, the user is informed by a window and the listener is told to close.
      *
      * @param deepLinkParameters -- the deeplink-parameter
      * @param deeplinkListener -- need to be notified, when the module is opened.When the patient-selection for example.
+     *            If the view could not be opened, it is only told to close, without a preceding open.
      * @param createdActivePresenter -- Presenter to provide the ModuleManager
      * @param patientSelectionEvent -- optional PatientSelectionEvent to take over the patient selection. Leave it null to open without patient
      * @param docToOpen optional document to show the document right away
@@ -45,8 +61,8 @@
         DocumentSearchFilteredModule documentSearchFilteredModule = (DocumentSearchFilteredModule) createdActivePresenter.getModule().getModuleManager().getModule(ModuleResource.MODULE_DOCUMENT_SEARCH_FILTERED.getName());
 
         // A null module is the only sign that the module could not be obtained. Returning here
-        // keeps getPresenter from being called on null, and the listener is never notified on this
-        // path.
+        // keeps getPresenter from being called on null. The listener is told to close, as on every
+        // other failure before the view is handed over.
         if (documentSearchFilteredModule == null) {
             // User does not have permissions to load the module
             String loginRole = "";
@@ -57,10 +73,7 @@
             }
             logger.debug("deeplinkAction DocumentSearchFilteredModule not created!" + loginRole);
 
-            SpiritContextWindow scw = new SpiritContextWindow(IconType.REPORT_PROBLEM, "Fehler beim erzeugen der Ansicht", IconType.REPORT_PROBLEM, null);
-            scw.addHeader("Telekonsultation konnte nicht erzeugt werden. Möglicherweise fehlen die notwendigen Berechtigungen." + loginRole);
-            scw.addButtonClose(null, true, true);
-            scw.open();
+            reportFailure(deeplinkListener, TEXT_NOT_AVAILABLE + loginRole);
             return;
         }
 
@@ -78,8 +91,14 @@
             @Override
             public void onCreated(Presenter<?, ?> presenter) {
                 logger.debug("createDocumentSearchFiltered onCreated");
-                // The cast assumes this module's presenter is DocumentSearchFilteredPresenterImpl;
-                // any other type throws ClassCastException here.
+                // Checked before the listener receives the view, so that a presenter that cannot
+                // show the document ends as a reported failure and not as an exception.
+                if (!(presenter instanceof DocumentSearchFilteredPresenterImpl)) {
+                    logger.error("DocumentSearchFilteredModule created an unexpected presenter", new ClassCastException("DocumentSearchFilteredPresenterImpl expected"));
+                    reportFailure(deeplinkListener, TEXT_UNEXPECTED_PRESENTER);
+                    return;
+                }
+
                 DocumentSearchFilteredPresenterImpl presenterCasted = (DocumentSearchFilteredPresenterImpl) presenter;
                 // The listener receives the view's widget before deepLink runs, so the view is
                 // already handed over when the parameters, patient and document are applied.
@@ -92,10 +111,25 @@
 
             public void onCreateFailed(Throwable reason) {
                 logger.error("DocumentSearchFilteredModule failed", reason);
-                // On failure, closing is the only listener call, because onDeeplinkOpen was never
-                // reached.
-                deeplinkListener.onDeeplinkClose();
+                reportFailure(deeplinkListener, TEXT_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a deeplink whose view could not be opened. Closing is the only listener call in this
+     * case, because onDeeplinkOpen was never reached.
+     *
+     * @param deeplinkListener -- is told to close
+     * @param text -- explains the failure to the user
+     */
+    private void reportFailure(DeeplinkListener deeplinkListener, String text) {
+        // The listener comes first, so that its clean-up cannot affect the window opened below.
+        deeplinkListener.onDeeplinkClose();
+
+        SpiritContextWindow scw = new SpiritContextWindow(IconType.REPORT_PROBLEM, FAILURE_TITLE, IconType.REPORT_PROBLEM, null);
+        scw.addHeader(text);
+        scw.addButtonClose(null, true, true);
+        scw.open();
+    }
 }
